Saving a new arrest transport document does not behave like the single transaction the class promises. The transaction helper commits right after it opens, before the key counter update, the document insert and the history insert have run. On success the connection goes back with auto-commit still switched off. On failure the session transaction is never ended in this class. The three statements should commit together or not at all, the session and connection should always be cleaned up, and callers should still get the document insert's row count.

Today insertTrpt calls beginTransaction before its try block. That helper starts a SqlMapClient transaction, switches the current connection's auto-commit off, starts a batch, and then calls commitTransaction straight away. That last call is the bug. It commits a unit of work that has done nothing yet, and in iBATIS a commit on a batching session probably also flushes and closes the batch. So the three statements that follow are no longer grouped the way the class comment says. They run one by one, and the only commit that covers them is the raw connection commit in endTransaction. The executeBatch at the start of endTransaction then most likely finds nothing queued.

The cleanup side has two gaps. On the success path, endTransaction commits the connection and ends the session transaction, but auto-commit is never switched back on. A pooled connection can therefore be handed to the next user with auto-commit off. On the failure path the catch block calls the inherited rollbackTransaction and rethrows. Nothing in this class ends the session transaction there. Whether the inherited helper does so, and whether it even works on the same raw connection that beginTransaction configured, still has to be checked. I would rather not depend on it.

My first thought is to drop the premature commit and keep the batch, since the comment describes a batched transaction. That breaks the return value. In batch mode an iBATIS update only queues the statement and probably reports 0, so iseq1 would always be 0. The service returns whatever insertTrpt returns, so callers would see a different result. Taking the total from executeBatch would not help either, because it sums all three statements rather than reporting the document insert alone. Since the premature commit already makes the statements run unbatched today, the honest fix is to stop starting a batch. The current count stays as it is, and the three statements finally share one real transaction.

So beginTransaction will only start the session transaction and switch auto-commit off. A new private commitWork will commit the current connection. I want it to be the last statement in the try block, so it runs only when the key update, the insert and the history insert have all succeeded. A new private rollbackWork will roll back the current connection when one exists. If the rollback itself fails, it will log the failure through the existing log instead of throwing, so the original exception from the catch is not masked.

I pick new names on purpose. rollbackTransaction is inherited, and a private method with that name, or with a name like commitTransaction, could clash with the base class. I keep the existing private endTransaction and change its job to cleanup only. It restores auto-commit when there is a connection, logs rather than throws if that fails, and ends the session transaction in its own finally. insertTrpt then calls it from a new finally block, so it runs on success and on failure alike. beginTransaction also moves inside the try. If opening the transaction or switching auto-commit fails, the catch rolls back whatever exists and the finally still ends the session. That is why the connection may be null in both helpers, and why both guard against it. Ending a session transaction that never fully started is probably harmless in iBATIS, but that is worth confirming.

Calling setAutoCommit(true) on a connection with pending work would commit that work. In the new order it is safe. On success commitWork has already committed. On failure the catch rolls back before the finally runs. The class comment describes the old batching and the commit-or-rollback split, so it has to be rewritten to match. The comment on endTransaction also changes, because that method no longer runs the batch or commits. The new code needs java.sql.Connection for the local variables.

Take a vo whose document insert succeeds and affects one row. Today insertTrpt returns 1, and the connection is left with auto-commit false after the session ends. With the change it still returns 1, the three statements are committed together by commitWork, and auto-commit is true again before the session ends. Now take a vo whose document insert throws, for example on a constraint violation. Today the key counter update has already run on the connection, the inherited rollbackTransaction is called, and nothing here ends the session. With the change, rollbackWork undoes the key counter update on the same connection, endTransaction restores auto-commit and ends the session, and the same exception object reaches the caller.

selectList, updateTrpt and prnCheckReport are untouched. The exception that insertTrpt throws on failure is still the original one. Only a failing rollback or auto-commit restore is now logged instead of propagated.

A test should use a mocked SqlMapClient and connection. It should check that a successful insertTrpt calls commit exactly once, after all three statements, then setAutoCommit(true), then endTransaction, and returns the insert's count. A failing insert should lead to rollback, setAutoCommit(true) and endTransaction, with no commit, and the original exception rethrown. A rollback that throws SQLException must not replace that original exception. A null current connection must not cause a NullPointerException in cleanup.

@@ -1,9 +1,11 @@
 /*
  * Lists, inserts, updates and prints rows of SJPB_CATH_ARST_TRPT_DOC via named statements on the
- * inherited SqlMapClient template. insertTrpt groups three statements in one batched transaction:
- * the key-counter update for the transport number, the document insert and a history insert. It
- * commits at the end of the try block, or it rolls back and rethrows in the catch. Updates and
- * queries run as single statements.
+ * inherited SqlMapClient template. insertTrpt groups three statements in one transaction: the
+ * key-counter update for the transport number, the document insert and a history insert. The
+ * statements run one by one so the document insert reports its real row count. The connection
+ * commits only after all three succeed; on any failure it rolls back and the exception is
+ * rethrown. Either way the connection's auto-commit is restored and the session transaction is
+ * ended. Updates and queries run as single statements.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -12,6 +14,7 @@
 import com.nortedor.enface.sjpb.M.service.M0113VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,9 @@
 	
 	public int insertTrpt(M0113VO vo) throws Exception{
 		
+		try {
 		beginTransaction();
-		try {
+
 		Map<String, Object> keyGenVO = new HashMap();		 
 		 keyGenVO.put( "entityName", "SJPB_CATH_ARST_TRPT_DOC.CATH_ARST_TRPT_NUM");
 		 update( "Z0101.updateKeyGen", keyGenVO);
@@ -48,12 +52,14 @@
 		 // shown here passes its own distinct literal.
 		 insert("M0102.DOC_HIST.insert", "8726");
 		
-		endTransaction();
+		commitWork();
 		
 		return iseq1;		
 		} catch (Exception e) {
-			rollbackTransaction();
+			rollbackWork();
 			throw e;
+		} finally {
+			endTransaction();
 		}
 	}
 
@@ -69,19 +75,43 @@
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
 				.setAutoCommit(false);
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	}
 
 	/**
-	 * The order is required: the queued batch runs first, then the connection commits, and only
-	 * then is the session transaction ended.
+	 * Commits the work of the open transaction on its connection. Must run only after every
+	 * statement of the unit has succeeded.
+	 */
+	private void commitWork() throws SQLException {
+		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
+				.commit();
+	}
+
+	private void rollbackWork() {
+		try {
+			Connection con = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (con != null) {
+				con.rollback();
+			}
+		} catch (SQLException re) {
+			log.error("rollback of SJPB_CATH_ARST_TRPT_DOC transaction failed", re);
+		}
+	}
+
+	/**
+	 * Restores auto-commit on the connection and then ends the session transaction. Runs on
+	 * success and on failure alike, so the connection never goes back with auto-commit off.
 	 */
 	private void endTransaction() throws SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
-				.commit();
-		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		try {
+			Connection con = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (con != null) {
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException ae) {
+			log.error("could not restore auto-commit after SJPB_CATH_ARST_TRPT_DOC transaction", ae);
+		} finally {
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		}
 	}
 	
 }
